The call screen code says little about why a screen did or did not change. Only the raw softphone state and actual screen switches are logged. Nothing records when a state is ignored or repeated, which screen was created, or whether the outgoing video flag changed. Nothing shows whether a delayed finish is posted, cancelled or run, and one call end can post two of them. Events reaching no screen are dropped silently. Please make this traceable in the call log, so a screen that closes too early or never appears can be explained afterwards. Screen behaviour must not change.

Today `handleCallState` writes one debug line under the "dbgcalls" tag with the raw `LinphoneCall.State`. After that, the mapping to our own `State` and everything that follows happens silently unless `initState` sees a real change. Then it writes "CallContext:initState: " plus the new state through `RtuLog.i`. That line names only the target state. It does not say which screen we came from, which fragment class was built or what duration it was given.

The quiet paths matter most. A second `OutgoingProgress` after `OutgoingInit`, a repeated `StreamsRunning`, or `CallReleased` after `CallEnd` all map to the state we are already in, and `initState` drops them without a word. States the method does not map at all leave `toState` null and vanish too. The delayed finish is harder still to follow. `postDelayed(mFinishCall, 3000)` runs once per ending state, so `CallEnd` followed by `CallReleased` queues two finishes. `IncomingReceived` and `cancelFinishCall` remove every queued copy. When `mFinishCall` runs it calls `mListener.finishCall()` and leaves no trace. An incoming call that arrives just after a hang-up and then disappears cannot be explained from the log.

I want every decision point in this class to leave a line, still under the "dbgcalls" tag. That tag is today a string literal written out in the one debug call. I pull it into a private `LOG_TAG` constant so all new lines share it and nothing mistypes it. It is private, so nothing outside the class depends on it.

For the pending finishes I keep a private counter, `mPendingFinishCount`. `Handler` cannot report how many copies of a runnable it holds, and tracking the count myself is the cheapest way to show it. The counter goes up right after each `postDelayed`. It is reset to zero wherever `removeCallbacks(mFinishCall)` runs, both in the `IncomingReceived` branch and in `cancelFinishCall`, because that call removes all copies. It goes down inside `run()` before the listener is called, and never below zero. The handler was built on the constructing thread's looper, and `handleCallState` most likely runs on that same thread. So the counter does not need synchronisation. It is for logging only and steers nothing, so even a miscount cannot change behaviour. I also initialise it in the constructor next to the other fields, as the constructor does for `mDuration` and `mOutgoingWithVideo`.

In `handleCallState` the opening line gains the current screen state and the outgoing video flag. The second of those decides what the outgoing states map to. The `StreamsRunning` branch reads `call.isVideo()` once into a local and logs it, because that flag chooses between `Video` and `Audio`, and a later flip replaces the screen. The call is made exactly once, as before. The ending branch logs each post with the pending count. The incoming branch logs how many pending finishes it cancels, but only when there are any, so ordinary incoming calls stay quiet. When `toState` stays null, a new else branch notes that the state was ignored and which screen stays.

`initState` remembers the previous state before overwriting it. Its existing info line becomes "from -> to", which is still one `RtuLog.i` call. Once the fragment and its arguments exist, a debug line names the fragment's simple class name and the duration handed over. That matters because `OutgoingAudio` and `Audio` share `AudioCallFragment`, and a screen created mid-call should start from the stored duration. The branch that skips a repeated state now says so.

`setOutgoingWithVideoFlag` logs the old and new value together with the current state. Someone reading the log can then see whether the flag was set before `OutgoingInit` arrived. `onNewEvent` logs non-duration events with the receiving fragment, and gains an else branch for events dropped because no fragment exists yet. I deliberately do not log the duration event 1027. It arrives repeatedly during a call and would bury everything else. Its value already shows in the new fragment line whenever it matters. `onBackPressed` becomes an explicit if, so a Back press with no fragment is logged before returning false. The result is the same as the current short-circuit expression, so the activity's fallback on a false return is untouched.

Take a call that ends with `CallEnd` and then `CallReleased` while the audio screen is up. Today the log shows the two raw state lines and one "CallContext:initState: End". The second finish is queued unseen, and both finishes fire unseen 3000 ms later. With the new lines, `CallEnd` produces the raw line with "current Audio", then "finishCall posted in 3000 ms after" that state with "pending: 1". Next come "CallContext:initState: Audio -> End" and "new fragment EndCallFragment for End, duration" with the stored seconds. `CallReleased` produces its raw line, the post line with "pending: 2", and "initState: already in End, fragment kept". The two runs then log "still pending: 1" and "still pending: 0".

Second case: an incoming call arrives 1000 ms after `CallEnd`. Today the pending finish is silently removed. Now the log reads "incoming call cancels pending finishes: 1", the counter is zero again, and "End -> Incoming" with `IncomingCallFragment` follows.

Nothing observable changes for callers. Every public method keeps its signature and return value. `EXTRA_STATE` and `EXTRA_DURATION` and the bundle contents stay as they are. The order of `removeCallbacks`, `postDelayed`, `initState` and `onNewFragment` is unchanged. The new lines only read fields and call `getClass().getSimpleName()`, which cannot throw here, because each log line runs either after the fragment has been created or under a non-null check. `getFragmentForState` still throws for `None` exactly as before, and the existing comments stay accurate.

A test with a fake listener and a looper-driven handler should pin down that feeding `CallEnd` then `CallReleased` gives one `onNewFragment` and two `finishCall` calls after the delay, exactly as now. An `IncomingReceived` within the delay should give no `finishCall` and one new fragment. If `RtuLog` can be captured, the test should also check the pending counts 1, 2, 1, 0 in the first case.

@@ -51,6 +51,8 @@
     public static final String EXTRA_STATE = "EXTRA_STATE";
     public static final String EXTRA_DURATION = "EXTRA_DURATION";
 
+    private static final String LOG_TAG = "dbgcalls";
+
     private final CallContextListener mListener;
     /**
      * The most recently created fragment, which may still wait in the activity's queue rather than
@@ -73,9 +75,19 @@
     private Runnable mFinishCall = new Runnable() {
         @Override
         public void run() {
+            if (mPendingFinishCount > 0) {
+                mPendingFinishCount--;
+            }
+            RtuLog.d(LOG_TAG, "finishCall fired in state " + mCurrentState
+                    + ", still pending: " + mPendingFinishCount);
             mListener.finishCall();
         }
     };
+
+    /**
+     * Number of delayed finishes posted and not yet run or removed; kept only for logging.
+     */
+    private int mPendingFinishCount;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds the
@@ -102,9 +114,12 @@
         mDuration = 0;
         mHandler = new Handler();
         mOutgoingWithVideo = false;
+        mPendingFinishCount = 0;
     }
 
     public void setOutgoingWithVideoFlag(boolean withVideo) {
+        RtuLog.d(LOG_TAG, "outgoing video flag: " + mOutgoingWithVideo + " -> " + withVideo
+                + " (state " + mCurrentState + ")");
         mOutgoingWithVideo = withVideo;
     }
 
@@ -112,14 +127,21 @@
      * Removes every posted copy of the delayed finish, not only the latest.
      */
     public void cancelFinishCall() {
+        RtuLog.d(LOG_TAG, "cancelFinishCall in state " + mCurrentState
+                + ", removing pending finishes: " + mPendingFinishCount);
         mHandler.removeCallbacks(mFinishCall);
+        mPendingFinishCount = 0;
     }
 
     /**
      * False when no fragment exists yet, so the activity falls back to its own Back handling.
      */
     public boolean onBackPressed() {
-        return mCurrentFragment != null && mCurrentFragment.onBackPressed();
+        if (mCurrentFragment == null) {
+            RtuLog.d(LOG_TAG, "back pressed with no fragment (state " + mCurrentState + ")");
+            return false;
+        }
+        return mCurrentFragment.onBackPressed();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,7 +165,12 @@
             }
         }
         else if (mCurrentFragment != null) {
+            RtuLog.d(LOG_TAG, "event " + eventId + " -> " + mCurrentFragment.getClass().getSimpleName()
+                    + " (state " + mCurrentState + ")");
             mCurrentFragment.onNewEvent(eventId, eventData);
+        }
+        else {
+            RtuLog.d(LOG_TAG, "event " + eventId + " dropped: no fragment yet (state " + mCurrentState + ")");
         }
     }
 
@@ -151,7 +178,8 @@
         State toState = null;
         LinphoneCall.State state = call.getState();
 
-        RtuLog.d("dbgcalls","handle call state: "+state.toString());
+        RtuLog.d(LOG_TAG, "handle call state: " + state.toString()
+                + " (current " + mCurrentState + ", outgoing video " + mOutgoingWithVideo + ")");
 
         // Both outgoing states map to one State, so the second is ignored by initState and the
         // outgoing screen is not rebuilt.
@@ -166,7 +194,11 @@
         else if (state == LinphoneCall.State.IncomingReceived) {
             // An incoming call within 3000 ms of an ended call must not have its screen sent to
             // the background.
+            if (mPendingFinishCount > 0) {
+                RtuLog.d(LOG_TAG, "incoming call cancels pending finishes: " + mPendingFinishCount);
+            }
             mHandler.removeCallbacks(mFinishCall);
+            mPendingFinishCount = 0;
             toState = State.Incoming;
         }
         else if (state == LinphoneCall.State.Connected) {
@@ -176,7 +208,9 @@
         else if (state == LinphoneCall.State.StreamsRunning) {
             // A later StreamsRunning with a different video flag maps to the other State and
             // replaces the screen.
-            if (call.isVideo()) {
+            boolean video = call.isVideo();
+            RtuLog.d(LOG_TAG, "streams running, video: " + video);
+            if (video) {
                 toState = State.Video;
             } else {
                 toState = State.Audio;
@@ -187,18 +221,25 @@
             // Each ending state posts its own delayed finish, so CallEnd followed by CallReleased
             // posts two, while the End screen is created once.
             mHandler.postDelayed(mFinishCall, 3000);
+            mPendingFinishCount++;
+            RtuLog.d(LOG_TAG, "finishCall posted in 3000 ms after " + state
+                    + ", pending: " + mPendingFinishCount);
         }
 
         // Other call states don't change the screen.
         if (toState != null) {
             initState(toState);
         }
+        else {
+            RtuLog.d(LOG_TAG, "call state " + state + " ignored, screen stays " + mCurrentState);
+        }
     }
 
     private void initState(State toState) {
         // Repeated states are ignored, so a fragment is created only on an actual change.
         if (toState != mCurrentState) {
-            RtuLog.i("CallContext:initState: " + toState);
+            State fromState = mCurrentState;
+            RtuLog.i("CallContext:initState: " + fromState + " -> " + toState);
             mCurrentState = toState;
             mCurrentFragment = getFragmentForState(toState);
             // Set required values for new fragment - state and duration.
@@ -206,8 +247,13 @@
             fragmentArgs.putSerializable(CallContext.EXTRA_STATE, mCurrentState);
             fragmentArgs.putSerializable(CallContext.EXTRA_DURATION, mDuration);
             mCurrentFragment.setArguments(fragmentArgs);
+            RtuLog.d(LOG_TAG, "new fragment " + mCurrentFragment.getClass().getSimpleName()
+                    + " for " + toState + ", duration " + mDuration);
             // And add new fragment to CallActivity.
             mListener.onNewFragment(mCurrentFragment);
+        }
+        else {
+            RtuLog.d(LOG_TAG, "initState: already in " + toState + ", fragment kept");
         }
     }
 
